When the plugin cannot tell whether Avaritia or Powah is installed, it gets that wrong. This happens when LoadingModList and ModList are both null or both throw. The gate then logs the mod as "未加载" (not loaded), as if the mod were truly absent, and throws away any exception the probes raised. That makes a broken probe look exactly like a missing mod.

The plugin should still skip the mixin in that case. What should change is the report: it should say the mod's state is unknown, at warn level, and keep the exception that caused it. Confirmed-present and confirmed-absent results should log and behave as they do today.

Today shouldApplyMixin matches the two gated suffixes and reduces the whole decision to one boolean from isModLoaded. The log then chooses between "已加载" and "未加载" from that boolean. isModLoaded has two probes. It first asks LoadingModList.get() for the mod file, then falls back to ModList.get().isLoaded. Each probe is wrapped in a try that catches Throwable and ignores it. If the first probe fails, control moves on. If the second probe fails, or ModList.get() returns null, the method returns false.

So the boolean merges two very different situations. In one, a probe really looked at the mod list and did not find the mod. In the other, neither probe could answer at all: both lists were null, or both threw. In both cases the gate logs "应用=false (powah 未加载)". Any exception is dropped in a catch block that ignores it, so nothing is left to diagnose. At mixin-config time ModList is probably not built yet, so the plugin leans heavily on LoadingModList. If LoadingModList ever fails, the log will confidently claim the mod is missing. That is the bug: the decision log, which is this plugin's whole output besides the boolean, states something false.

I do not want to change what the gate returns. The caller's contract is a plain boolean, and the existing tests assert specific true and false results for the powah and avaritia names. Those must still hold. When presence cannot be established, skipping the mixin is still the safer choice. These mixins rewrite classes belonging to, or concerned with, the other mod, and applying them on a guess could patch against targets that are not there. So LOADED must map to true exactly where the old method returned true, and everything else maps to false. What changes is the reported state and what happens to the swallowed exceptions.

To carry the extra state I am introducing a small private enum with three values: loaded, absent and unknown. Each value holds the Chinese label the log already uses. Loaded keeps "已加载", absent keeps "未加载", and unknown gets "状态未知". I considered a nullable Boolean instead. An enum says the intent directly, lets the label sit beside the value, and avoids a null that some later change could unbox by accident. Keeping the labels on the enum also means the info line for the two known states comes out character for character as it does now.

The probe becomes probeMod and returns this enum. It tracks whether any probe gave a real answer. If LoadingModList is non-null and has the file, the result is LOADED immediately, as before. If it is non-null but lacks the file, that counts as a definite negative, but control still falls through to ModList as it does now. If ModList is non-null, its isLoaded answer decides between LOADED and ABSENT. If ModList is null or throws, the result is ABSENT when LoadingModList had already answered, and UNKNOWN otherwise. In every path the result is LOADED exactly when the old code returned true, so the returned boolean does not move.

Thrown exceptions are no longer thrown away. The first Throwable is kept. If the second probe also throws, that exception is attached to the first as suppressed, so one stack trace carries both causes. The Throwable is only logged when the result ends up UNKNOWN. In that case a warn line names the mod id and passes the Throwable as the last SLF4J argument, so it prints as a real exception. If one probe throws but the other still answers, the decision is sound, and I do not add noise for it. That is a deliberate trade-off and I am keeping it.

The two branches in shouldApplyMixin are nearly identical. Each runs a probe, computes apply, and logs a line that differs only by mixin name and mod id. Rather than add the unknown handling twice, I am folding both branches into one private helper, gate(modId, mixinName). It runs the probe, sets apply to whether the result is LOADED, and logs. For the two known states it logs at info with the format "[Mixin门禁] {} 应用={} ({} {})". That format rebuilds today's message exactly, for example "[Mixin门禁] DisableBuiltinAvaritiaAdapterMixin 应用=true (avaritia 已加载)". For UNKNOWN it logs at warn and adds that neither probe produced a result. The suffix tests, their order and their comment stay as they are; only the body of each branch shrinks to a call.

Two inputs show the difference. First, shouldApplyMixin("t", "x.EnergizingOrbTileRecipeResetMixin") with LoadingModList.get() and ModList.get() both returning null. Today isModLoaded returns false and the info log reads "应用=false (powah 未加载)". With the new code the probe returns UNKNOWN, the gate still returns false, and a warn line reads "应用=false (powah 状态未知，两个探针均无法给出结果)". Second, the same call with a non-null LoadingModList that has no powah file and a null ModList. Both versions return false and log "应用=false (powah 未加载)", because the loading list gave a definite answer.

The edge cases all follow the same rule. If both lists are non-null and disagree, for example LoadingModList has no file but ModList says loaded, the result is LOADED, as before. If LoadingModList throws and ModList answers false, the result is ABSENT, and the earlier exception is dropped because a definite answer exists. Non-gated names such as "a.XEnergizingOrbTileRecipeResetMixin" never reach the probe and still return true.

Some comments need updating. The header block says shouldApplyMixin hands the check to isModLoaded. That name is going away, so the sentence must name probeMod and mention the three-way distinction. The class Javadoc describes the gating as applied only when the mod is loaded. That stays true, but it should say that an unknown state also skips the mixin and is logged as unknown rather than not loaded. The probe's Javadoc currently says thrown Throwables are all ignored and false comes back only when both probes miss. That becomes false and must describe the new outcome mapping and the kept exception. The inline comment about a null LoadingModList falling through also needs to say that a non-null list without the file now counts as a negative answer.

The method is private, so nothing outside the class depends on the name isModLoaded. Renaming it to probeMod with a different return type breaks no caller. The public surface of the plugin (the constructor, shouldApplyMixin and the empty hooks) does not change. No new imports are needed: the enum is nested, and SLF4J's Logger already accepts a trailing Throwable.

For tests, the existing assertions keep passing because return values match the old boolean path by path. A useful new case would force both mod lists to be absent or throwing, then assert that shouldApplyMixin still returns false for both gated names. If the test setup can capture log output, it should also check that the unknown case produces a warn entry containing "状态未知", not an info line saying "未加载".

@@ -1,8 +1,9 @@
 /*
  * Gates two mixins on whether their target mod is present, matching on the end of the mixin class
  * name so that the package prefix does not matter. shouldApplyMixin is the only hook with logic.
- * It hands the presence check to isModLoaded and logs every gated decision, while the remaining
- * hooks are empty or return null.
+ * It hands the presence check to probeMod, which tells an absent mod apart from one whose presence
+ * could not be determined, and logs every gated decision, while the remaining hooks are empty or
+ * return null.
  */
 package com.ixrato.demorecompat.mixin;
 
@@ -23,6 +24,7 @@
  *
  * <p>按模组存在性决定是否应用 mixin：Avaritia 相关 mixin 仅在 {@code avaritia} 已加载时应用，
  * Powah 相关 mixin 仅在 {@code powah} 已加载时应用；其余 mixin 一律应用。
+ * 两个探针都无法确定模组状态时同样不应用，但会以 warn 级别记录为“状态未知”而非“未加载”。
  */
 public final class DeMoreCompatMixinPlugin implements IMixinConfigPlugin {
 
@@ -33,6 +35,21 @@
     private static final String POWAH_MIXIN = ".EnergizingOrbTileRecipeResetMixin";
     private static final String AVARITIA_MIXIN = ".DisableBuiltinAvaritiaAdapterMixin";
     private static final Logger LOGGER = LoggerFactory.getLogger("de_more_compat");
+
+    /**
+     * 模组存在性探针的结果：UNKNOWN 表示两个探针都没能给出答案（均为 null 或均抛出异常）。
+     */
+    private enum ModPresence {
+        LOADED("已加载"),
+        ABSENT("未加载"),
+        UNKNOWN("状态未知");
+
+        private final String label;
+
+        ModPresence(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -50,16 +67,10 @@
         // The two suffixes are distinct, so a name can match at most one branch, and the order of
         // the checks changes nothing.
         if (mixinClassName.endsWith(AVARITIA_MIXIN)) {
-            boolean apply = isModLoaded("avaritia");
-            LOGGER.info("[Mixin门禁] DisableBuiltinAvaritiaAdapterMixin 应用={} (avaritia {})",
-                    apply, apply ? "已加载" : "未加载");
-            return apply;
+            return gate("avaritia", "DisableBuiltinAvaritiaAdapterMixin");
         }
         if (mixinClassName.endsWith(POWAH_MIXIN)) {
-            boolean apply = isModLoaded("powah");
-            LOGGER.info("[Mixin门禁] EnergizingOrbTileRecipeResetMixin 应用={} (powah {})",
-                    apply, apply ? "已加载" : "未加载");
-            return apply;
+            return gate("powah", "EnergizingOrbTileRecipeResetMixin");
         }
         return true;
     }
@@ -89,30 +100,65 @@
     }
 
     /**
+     * 按探针结果决定是否应用某个受门禁的 mixin：只有 {@link ModPresence#LOADED} 才应用。
+     * 状态未知时同样不应用，但以 warn 级别记录，避免被误报为“未加载”。
+     */
+    private static boolean gate(String modId, String mixinName) {
+        ModPresence presence = probeMod(modId);
+        boolean apply = presence == ModPresence.LOADED;
+        if (presence == ModPresence.UNKNOWN) {
+            LOGGER.warn("[Mixin门禁] {} 应用={} ({} {}，两个探针均无法给出结果)",
+                    mixinName, apply, modId, presence.label);
+        } else {
+            LOGGER.info("[Mixin门禁] {} 应用={} ({} {})", mixinName, apply, modId, presence.label);
+        }
+        return apply;
+    }
+
+    /**
      * 双保险模组存在性探针：
      * <ol>
      *   <li>{@link LoadingModList#getModFileById} —— 检查已扫描的 mod 文件。</li>
      *   <li>{@link ModList#isLoaded} —— 第一项未命中时再查询 ModList。</li>
      * </ol>
-     * 任一探针返回 {@code true} 即视为模组已加载；探针抛出的 Throwable 一律忽略，两个都未命中才返回 false。
+     * 任一探针返回 {@code true} 即为 {@link ModPresence#LOADED}；否则只要有一个探针给出了否定答案即为
+     * {@link ModPresence#ABSENT}；两个探针都返回 null 或抛出 Throwable 时为 {@link ModPresence#UNKNOWN}，
+     * 并把抛出的 Throwable 记录下来，而不是静默吞掉。
      */
-    private static boolean isModLoaded(String modId) {
-        // A null LoadingModList, or one without the mod file, falls through to the ModList probe
-        // instead of returning false.
+    private static ModPresence probeMod(String modId) {
+        // A null LoadingModList falls through to the ModList probe without an answer; one without
+        // the mod file counts as a negative answer but still lets ModList have the final say.
+        boolean answered = false;
+        Throwable failure = null;
         try {
             LoadingModList loading = LoadingModList.get();
-            if (loading != null && loading.getModFileById(modId) != null) {
-                return true;
+            if (loading != null) {
+                if (loading.getModFileById(modId) != null) {
+                    return ModPresence.LOADED;
+                }
+                answered = true;
             }
-        } catch (Throwable ignored) {
-            // 忽略，继续尝试 ModList
+        } catch (Throwable t) {
+            failure = t;
         }
         try {
             ModList modList = ModList.get();
-            // A null ModList counts as not loaded.
-            return modList != null && modList.isLoaded(modId);
-        } catch (Throwable ignored) {
-            return false;
+            if (modList != null) {
+                return modList.isLoaded(modId) ? ModPresence.LOADED : ModPresence.ABSENT;
+            }
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else {
+                failure.addSuppressed(t);
+            }
         }
+        if (answered) {
+            return ModPresence.ABSENT;
+        }
+        if (failure != null) {
+            LOGGER.warn("[Mixin门禁] {} 存在性探针抛出异常", modId, failure);
+        }
+        return ModPresence.UNKNOWN;
     }
 }
